The order of columns in the status tables is stated twice: once in the long concatenated CREATE TABLE text, and again as bare numbers from 0 to 22 when a row is turned back into a Status. Nothing ties the two together. Inserting, moving or dropping a column means recounting by hand, and a slip silently puts one field's value into another. Let the column order be stated in one place that both table creation and row reading follow. The schema, the stored data and the results callers get must stay exactly as they are.

The present code describes the layout of a status table twice. createTable glues the CREATE TABLE text together from small string pieces, starting at id and ending at account_id, and dePopulateData then pulls the values out with literal indexes such as cursor.getString(5) or cursor.getInt(22). The only link between the two is a comment saying that the indexes follow the CREATE TABLE order. It is a correct comment, but it leaves the work to whoever changes the schema next.

The CREATE text makes that work harder than it needs to be. Column names and types are split into separate literals and wrapped wherever the line happens to end, so a name often sits on one line and its type on the next. To find out that in_reply_to_screen_name is index 10, I have to count through the pieces. The reading side is no help either, because a bare 10 does not say which column it means.

A concrete case shows the cost. Suppose someone adds a nullable text column right after source. The CREATE text takes it easily, but every index from 6 upwards is now off by one. cursor.getString(6).equals("1") looks at the new column, and if that is null the call throws. If it holds some text, favorited becomes false, and the real favorited value "1" at position 7 turns up as truncated being true. Nothing in the compiler objects to any of this.

A reordering can be quieter still. Take a row with reposts_count 12 and comments_count 340. Today index 20 gives 12 and index 21 gives 340, which is right. If the two columns changed places in the CREATE text and the numbers were forgotten, the Status would report 340 reposts and 12 comments, with no exception and nothing odd in the log. Both are integers, so the mistake would only show on screen.

So I want one ordered list that both sides use. A private enum named Column fits this well: each constant carries its column definition as it appears in SQL, and the order of declaration is the order of the table. createTable walks Column.values() and joins the definitions with a comma and a space. dePopulateData asks a constant for its index, which is its ordinal. With the hypothetical column added after SOURCE, FAVORITED.index() becomes 7 by itself, and every later field moves with it.

Relying on ordinal is usually a poor idea when the number is saved somewhere or means something outside the enum. Here the position in the declaration is exactly the fact I want to express, and it is never written to the database. I still wrap it in index(), with a comment, so the reading lines say what they mean and the dependence on order is stated once, where the order lives.

The obvious alternative is to look each column up by name on the cursor, through getColumnIndex or getColumnIndexOrThrow. That would also remove the numbers, but it changes what the method accepts. Today any cursor with the right values in the right positions works, including one that renames a column, for example id under an alias that a list adapter wants. A lookup by name would miss the aliased column, either throwing or handing back -1. Callers probably query with a full projection, but I have no need to make that assumption, so the positional contract stays.

Another alternative is a block of int constants numbered by hand from 0 to 23. It would make the reading lines legible, yet the numbers would still have to agree with the CREATE text by care alone, and an insertion would still mean renumbering. It treats the symptom and leaves the duplication in place.

The generated SQL has to be the same text as now, since existing databases already have these tables. The first definition is id TEXT primary key ON CONFLICT REPLACE, the next is mid TEXT, and the last is account_id TEXT with no comma after it before the closing bracket. Joining with a separator only when something has already been appended gives exactly that. For a table called home_all the statement still begins CREATE TABLE home_all (id TEXT primary key ON CONFLICT REPLACE, mid TEXT, and ends mlevel INTEGER, account_id TEXT). Because the schema does not move, no database version has to change.

For reading, the indexes come out as the same numbers. Column.USER is the eighteenth constant, so its index is 17, and HAVE_RETWEETED_STATUS and RETWEETED_STATUS give 18 and 19. A row with geo_type "Point", geo_x 39.9 and geo_y 116.3 reads those from positions 14, 15 and 16 both before and after. The values still go through getFloat and the same nonzero test, so the narrowing and the rule that a zero coordinate means no Geo are left as they are. Those are separate questions about data, and I do not want them mixed into a change that promises identical results.

account_id is the one column that is never read back into a Status. It has to be in the enum all the same, because the table is created from it, and it sits last at index 23. The comment in dePopulateData keeps saying that it is not read, now without the number. The remark about ON CONFLICT REPLACE moves next to the ID constant, because that is where the clause will stand.

The writing side most likely fills its ContentValues by column name, so it does not depend on order and should not need to move with this. That does leave the names themselves spelled in two places. I accept that: a wrong name there is rejected by SQLite as an unknown column when the row is written, which is a much louder failure than a shifted index. The comment on the enum says that the names have to agree, so a person adding a column knows about the other half.

Keeping the enum private means no class outside StatusTableManager can begin to depend on it. The signatures of createTable and dePopulateData are untouched, and so is everything that a caller passes in or gets back. The enum costs nothing worth measuring; index() is a field read behind a method call, next to a cursor access that does far more.

A test should pin down two things. First, the statement passed to execSQL for one table should match the present text character for character, as this guards both the column order and the separators. Second, a Status with a distinct value in every field, including a user, a retweet, both coordinates nonzero and different repost and comment counts, should survive being stored and read back with each value in its own field. Distinct values matter, since equal ones would hide precisely the swap that this is meant to prevent.

@@ -19,21 +19,71 @@
 public abstract class StatusTableManager extends AbstractTableManager<Status>
 {
 
+	/**
+	 * The columns of every status table, in table order. createTable declares them in this order
+	 * and dePopulateData reads them by the same positions, so the order is stated only here.
+	 * populateData writes by column name, and its names must match the ones below.
+	 */
+	private enum Column
+	{
+		// id is the primary key with ON CONFLICT REPLACE, so saving a post that is already cached
+		// overwrites the old row with the new copy.
+		ID("id TEXT primary key ON CONFLICT REPLACE"),
+		MID("mid TEXT"),
+		IDSTR("idstr TEXT"),
+		CREATED_AT("created_at TEXT"),
+		TEXT("text TEXT"),
+		SOURCE("source TEXT"),
+		FAVORITED("favorited TEXT"),
+		TRUNCATED("truncated TEXT"),
+		IN_REPLY_TO_STATUS_ID("in_reply_to_status_id TEXT"),
+		IN_REPLY_TO_USER_ID("in_reply_to_user_id TEXT"),
+		IN_REPLY_TO_SCREEN_NAME("in_reply_to_screen_name TEXT"),
+		THUMBNAIL_PIC("thumbnail_pic TEXT"),
+		BMIDDLE_PIC("bmiddle_pic TEXT"),
+		ORIGINAL_PIC("original_pic TEXT"),
+		GEO_TYPE("geo_type TEXT"),
+		GEO_X("geo_x FLOAT"),
+		GEO_Y("geo_y FLOAT"),
+		USER("user BLOB"),
+		HAVE_RETWEETED_STATUS("have_retweeted_status TEXT"),
+		RETWEETED_STATUS("retweeted_status BLOB"),
+		REPOSTS_COUNT("reposts_count INTEGER"),
+		COMMENTS_COUNT("comments_count INTEGER"),
+		MLEVEL("mlevel INTEGER"),
+		ACCOUNT_ID("account_id TEXT");
+
+		private final String definition;
+
+		Column(String definition)
+		{
+			this.definition = definition;
+		}
+
+		/**
+		 * Position of this column in the table, and in a cursor that projects every column in
+		 * table order. It is the declaration order above.
+		 */
+		int index()
+		{
+			return ordinal();
+		}
+	}
+
 	@Override
 	public void createTable(SQLiteDatabase db)
 	{
 		log.d("create StatusTable!!!");
-		// id is the primary key with ON CONFLICT REPLACE, so saving a post that is already cached
-		// overwrites the old row with the new copy.
-		String createStatusTable = "CREATE TABLE " + getTableName() + " (" + "id "
-				+ "TEXT primary key ON CONFLICT REPLACE, " + "mid " + "TEXT, " + "idstr " + "TEXT, " + "created_at "
-				+ "TEXT, " + "text " + "TEXT, " + "source " + "TEXT, " + "favorited " + "TEXT, " + "truncated "
-				+ "TEXT, " + "in_reply_to_status_id " + "TEXT, " + "in_reply_to_user_id " + "TEXT, "
-				+ "in_reply_to_screen_name " + "TEXT, " + "thumbnail_pic " + "TEXT, " + "bmiddle_pic " + "TEXT, "
-				+ "original_pic " + "TEXT, " + "geo_type " + "TEXT, " + "geo_x " + "FLOAT, " + "geo_y " + "FLOAT, "
-				+ "user " + "BLOB, " + "have_retweeted_status " + "TEXT, " + "retweeted_status " + "BLOB, "
-				+ "reposts_count " + "INTEGER, " + "comments_count " + "INTEGER, " + "mlevel " + "INTEGER, "
-				+ "account_id " + "TEXT" + ")";
+		StringBuilder columns = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(column.definition);
+		}
+		String createStatusTable = "CREATE TABLE " + getTableName() + " (" + columns + ")";
 
 		db.execSQL(createStatusTable);
 		log.d("create StatusTable success!!!");
@@ -128,32 +178,32 @@
 	@Override
 	public Status dePopulateData(Cursor cursor)
 	{
-		// Indexes follow the CREATE TABLE order, so the cursor must project every column in that
-		// order; account_id at index 23 is not read back.
+		// Values are read by position, so the cursor must project every column in the order of
+		// Column; account_id, the last one, is not read back.
 		Status status = new Status();
-		status.setId(cursor.getString(0));
-		status.setMid(cursor.getString(1));
-		status.setIdstr(cursor.getString(2));
-		status.setCreated_at(cursor.getString(3));
-		status.setText(cursor.getString(4));
-		status.setSource(cursor.getString(5));
-		status.setFavorited(cursor.getString(6).equals("1"));
-		status.setTruncated(cursor.getString(7).equals("1"));
-		status.setIn_reply_to_status_id(cursor.getString(8));
-		status.setIn_reply_to_user_id(cursor.getString(9));
-		status.setIn_reply_to_screen_name(cursor.getString(10));
-		status.setThumbnail_pic(cursor.getString(11));
-		status.setBmiddle_pic(cursor.getString(12));
-		status.setOriginal_pic(cursor.getString(13));
+		status.setId(cursor.getString(Column.ID.index()));
+		status.setMid(cursor.getString(Column.MID.index()));
+		status.setIdstr(cursor.getString(Column.IDSTR.index()));
+		status.setCreated_at(cursor.getString(Column.CREATED_AT.index()));
+		status.setText(cursor.getString(Column.TEXT.index()));
+		status.setSource(cursor.getString(Column.SOURCE.index()));
+		status.setFavorited(cursor.getString(Column.FAVORITED.index()).equals("1"));
+		status.setTruncated(cursor.getString(Column.TRUNCATED.index()).equals("1"));
+		status.setIn_reply_to_status_id(cursor.getString(Column.IN_REPLY_TO_STATUS_ID.index()));
+		status.setIn_reply_to_user_id(cursor.getString(Column.IN_REPLY_TO_USER_ID.index()));
+		status.setIn_reply_to_screen_name(cursor.getString(Column.IN_REPLY_TO_SCREEN_NAME.index()));
+		status.setThumbnail_pic(cursor.getString(Column.THUMBNAIL_PIC.index()));
+		status.setBmiddle_pic(cursor.getString(Column.BMIDDLE_PIC.index()));
+		status.setOriginal_pic(cursor.getString(Column.ORIGINAL_PIC.index()));
 
 		// Coordinates are read as float, so stored doubles are narrowed. A Geo is rebuilt only
 		// when both are nonzero: 39.9 and 0.0 give a null Geo.
-		float geoX = cursor.getFloat(15);
-		float geoY = cursor.getFloat(16);
+		float geoX = cursor.getFloat(Column.GEO_X.index());
+		float geoY = cursor.getFloat(Column.GEO_Y.index());
 		if (geoX != 0.0 && geoY != 0.0)
 		{
 			Geo geo = new Geo();
-			geo.setType(cursor.getString(14));
+			geo.setType(cursor.getString(Column.GEO_TYPE.index()));
 			geo.setCoordinates(new double[] { geoX, geoY });
 			status.setGeo(geo);
 		}
@@ -162,7 +212,7 @@
 			status.setGeo(null);
 		}
 
-		byte[] bytes = cursor.getBlob(17);
+		byte[] bytes = cursor.getBlob(Column.USER.index());
 		if (bytes != null && bytes.length != 0)
 		{
 			UserInfo user = (UserInfo) getObjectFromBytes(bytes);
@@ -175,10 +225,10 @@
 
 		// The retweet blob is decoded only when the flag is exactly "1"; a null or other flag
 		// leaves no retweet.
-		boolean haveRetweet = "1".equals(cursor.getString(18)) ? true : false;
+		boolean haveRetweet = "1".equals(cursor.getString(Column.HAVE_RETWEETED_STATUS.index())) ? true : false;
 		if (haveRetweet)
 		{
-			Status retweetedStatus = (Status) getObjectFromBytes(cursor.getBlob(19));
+			Status retweetedStatus = (Status) getObjectFromBytes(cursor.getBlob(Column.RETWEETED_STATUS.index()));
 			status.setRetweeted_status(retweetedStatus);
 		}
 		else
@@ -186,9 +236,9 @@
 			status.setRetweeted_status(null);
 		}
 
-		status.setReposts_count(cursor.getInt(20));
-		status.setComments_count(cursor.getInt(21));
-		status.setMlevel(cursor.getInt(22));
+		status.setReposts_count(cursor.getInt(Column.REPOSTS_COUNT.index()));
+		status.setComments_count(cursor.getInt(Column.COMMENTS_COUNT.index()));
+		status.setMlevel(cursor.getInt(Column.MLEVEL.index()));
 
 		return status;
 	}
